Callers of the asynchronous requests cannot tell whether a result is still wanted. When the user types on, an older completion or hover answer can arrive after a newer one and replace it, and after cancelPending() a callback may run or may not. The thread it arrives on is not promised either. Give callers a way to receive only the newest answer of a kind, to drop their own outstanding answers reliably without disturbing other callers, and to get results on the event dispatch thread. Existing callers and implementers must keep working unchanged.

The request methods of AnalysisService hand their answer to a Consumer and return nothing. requestCompletions takes a Consumer of a completion list, requestHover a Consumer of HoverInfo. Neither comment says anything about what happens when a second request goes out before the first has answered, so a caller has to assume that both callbacks run, in whichever order the work happens to finish.

The one tool offered for giving up on a request is cancelPending(), and its own comment admits how weak it is: after cancelling, callers should not depend on a pending callback either running or not running. That is an honest contract, but it pushes the problem to each caller. A popup that has been hidden must still defend itself against a late answer, and nothing in the interface helps it to do so.

Take a concrete sequence. The user types, and completions are requested at position 12, then at position 13 one keystroke later. Suppose the request for 13 finishes first. Under the present contract its callback runs and the list for 13 is shown, then the callback for 12 runs and puts the stale list in its place. The caller receives only a list, with no position attached by the callback signature, so it has nothing obvious to compare.

This matters in practice because CompletionEditor already passes a lambda to requestCompletions with the current caret, and the flag it sends is !auto, so automatic requests exist beside explicit ones. Automatic requests are probably the ones that follow each other quickly. Whether that lambda has a check of its own still has to be looked at, but the interface should not require every caller to invent one.

My first thought is to strengthen cancelPending() itself, promising that no callback runs afterwards. I decide against it. ScriptEditorPanel implements the method, and other implementers probably exist, so a stronger promise in the comment would be a claim I cannot back from here. It also takes no argument, so it cannot tell the popup's requests from the hover's, and calling it for one would hit the other.

A second option is for each request method to return a handle. That changes the signatures from void, and every implementing class would have to follow; ScriptEditorPanel declares several of them as public void and would stop compiling. Adding parallel methods that return handles avoids the break but doubles a good part of the interface for one concern, which is a poor trade.

What all these methods share is the Consumer, so that is the right place to act. I add a small nested class, ResultScope, which wraps a callback before it is passed in. The caller keeps the scope, the service sees an ordinary Consumer, and no method of the interface changes or is added. Implementers therefore need no work at all, and the class serves any request method whatever its result type.

The scope has two ways to wrap. latest takes a topic and a callback, stores a fresh ticket for that topic and passes a result on only while that ticket is still the stored one. every has no topic and passes on all results until the scope is cancelled. The topic is needed because one editor may ask for completions and hovers side by side, and a new hover request must not silence the completion list.

Replaying the sequence with both callbacks wrapped by latest("completions", ...): the request at 12 stores its ticket, and the request at 13 replaces it. The answer for 13 finds its own ticket and is delivered. The answer for 12 then finds a different ticket and is dropped, so the list for 13 stays. Had 12 answered before 13 was requested, it would have been delivered normally, which is the right behaviour for a slow typist.

Dropping results is only reliable if the check and the callback cannot be separated by a cancel. The comment on getExecutor() already says that work there is not guaranteed to run on the event dispatch thread, so a plain flag tested on a worker would leave a gap: the test passes, the user closes the popup, and the callback runs anyway. Holding a lock around the callback would close the gap but invites deadlock if the callback waits for Swing.

So the scope delivers on the event dispatch thread and makes its check there, immediately before calling the callback. If cancel() is called on that same thread, nothing wrapped earlier can start afterwards, even when its delivery is already queued. If the answer arrives on the event dispatch thread in the first place, it is delivered directly rather than queued, so a service that answers synchronously still does so. A cancel from another thread can overlap a callback that has already begun, and the comment says so.

cancel() clears the tickets and replaces the marker that every compares against, so both kinds of wrapped callback go quiet. For example, a callback wrapped with every before cancel() holds the old marker and is ignored, while one wrapped afterwards holds the new one and is delivered. I leave the scope usable after cancelling, since a popup that hides and shows again should not need a new one. It does not stop the work itself, which remains the task of cancelPending().

The state is small but touched from several threads, since wrapping may happen anywhere. A ConcurrentHashMap for the tickets and a volatile marker are enough, because each check reads a single value. The map keeps one ticket per topic, so topics should be a few fixed values and not, say, caret positions; I put that in the comment. Tickets are compared by identity, which rules out confusion through counters that wrap or restart after a cancel.

Tests should pin down the contract without any real analysis: wrap two callbacks under one topic, feed the older one last and expect only the newer result; do the same with two topics and expect both. Another test should feed a result from a worker while the event dispatch thread is busy, cancel on that thread before the queued delivery runs, and expect silence. A last one should check that delivery happens on the event dispatch thread, and that a null result is passed through.

@@ -14,14 +14,23 @@
 import com.welneria.codeeditor.compiler.OffsetMapper;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+
+import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Code analysis used by the editor for completion, hovers, diagnostics, formatting and
  * references.
+ *
+ * <p>The request methods answer through a callback and promise neither the order of overlapping
+ * answers nor the thread they arrive on. Callers that need either can wrap their callbacks with a
+ * {@link ResultScope} before passing them in.
  */
 public interface AnalysisService {
 
@@ -31,7 +40,8 @@
      * @param content source code to check
      * @param position zero-based position in the source code
      * @param onCtrlSpace whether initiated by Ctrl+Space
-     * @param callback callback to return the resulting proposals
+     * @param callback callback to return the resulting proposals; overlapping requests may answer
+     *                 in any order, see {@link ResultScope#latest} to receive only the newest
      */
     void requestCompletions(String content, int position, boolean onCtrlSpace,
             Consumer<List<Completion>> callback);
@@ -56,7 +66,9 @@
      *
      * @param content source code to check
      * @param position zero-based position in the source code
-     * @param callback callback to return the resulting information
+     * @param callback callback to return the resulting information; overlapping requests may
+     *                 answer in any order, see {@link ResultScope#latest} to receive only the
+     *                 newest
      */
     void requestHover(String content, int position, Consumer<HoverInfo> callback);
 
@@ -162,7 +174,9 @@
 
     /**
      * The request methods report through a Consumer. After cancelling, callers should not depend
-     * on a pending callback either running or not running.
+     * on a pending callback either running or not running. Callers that must not be called back any
+     * more can wrap their callbacks with a {@link ResultScope} and cancel that, which also leaves
+     * the requests of other callers alone.
      */
     void cancelPending();
 
@@ -195,4 +209,71 @@
      * state must be updated through SwingUtilities.invokeLater or similar.
      */
     ExecutorService getExecutor();
+
+    /**
+     * Decides which results of the request methods still reach their caller. Each caller, such as
+     * a popup or an editor, keeps its own scope and wraps the callbacks it passes to the service.
+     *
+     * <p>Wrapped callbacks always run on the event dispatch thread, and whether a result is still
+     * wanted is checked there, right before the callback is called.
+     */
+    final class ResultScope {
+
+        /** The ticket of the newest request for each topic. */
+        private final Map<Object, Object> newestTickets = new ConcurrentHashMap<>();
+
+        /** Replaced on every cancel, so that callbacks wrapped earlier can be recognized. */
+        private volatile Object currentMarker = new Object();
+
+        /**
+         * Wrap a callback so that it receives results only until a newer callback is wrapped for
+         * the same topic, or until the scope is cancelled.
+         *
+         * @param topic    the kind of request; one ticket is kept per topic, so use a few fixed
+         *                 values
+         * @param callback callback to receive the result
+         * @return the callback to pass to the request method
+         */
+        public <T> Consumer<T> latest(Object topic, Consumer<? super T> callback) {
+            Object ticket = new Object();
+            newestTickets.put(topic, ticket);
+            return result -> deliver(() -> newestTickets.get(topic) == ticket, callback, result);
+        }
+
+        /**
+         * Wrap a callback so that it receives all results until the scope is cancelled.
+         *
+         * @param callback callback to receive the results
+         * @return the callback to pass to the request method
+         */
+        public <T> Consumer<T> every(Consumer<? super T> callback) {
+            Object marker = currentMarker;
+            return result -> deliver(() -> currentMarker == marker, callback, result);
+        }
+
+        /**
+         * Drop the results of all callbacks wrapped so far. When called on the event dispatch
+         * thread, none of them starts afterwards; when called on another thread, one that has
+         * already begun may still finish. The work of the service is not stopped, and the scope
+         * can be used for new requests.
+         */
+        public void cancel() {
+            currentMarker = new Object();
+            newestTickets.clear();
+        }
+
+        private static <T> void deliver(BooleanSupplier wanted, Consumer<? super T> callback,
+                T result) {
+            Runnable delivery = () -> {
+                if (wanted.getAsBoolean()) {
+                    callback.accept(result);
+                }
+            };
+            if (SwingUtilities.isEventDispatchThread()) {
+                delivery.run();
+            } else {
+                SwingUtilities.invokeLater(delivery);
+            }
+        }
+    }
 }
